The rating helper repeats itself and nests deeply. The store fallback builds the same kind of view intent twice: once for the store app and once for the web page, with only the address prefix differing. The in-app review path puts one anonymous listener inside another, so the code that reports how the flow ended sits four levels deep and is hard to read or change. The file should be flattened and the duplication removed. The behaviour must stay exactly the same: the same intents, flags, logs and messages, on the same Android versions.

The class has two jobs. On Android 5.0 and later, `requestReview` asks the Play review manager for review info. If that request succeeds, it launches the review flow with the caller's activity and then reports the outcome. On older versions, `openMarketPage` logs the rate event and opens the store. It first tries the store app's details page with the package pinned to the Play Store. If no activity can handle that, it falls back to the web details page in a new task.

The first weakness is in `openMarketPage`. The try branch and the catch branch each parse a URI from a prefix plus `PnApplication.application.getPackageName()`, then wrap it in an `ACTION_VIEW` intent. The two pairs of lines differ only in the prefix string. The second weakness is in `requestReview`. The completion listener for `requestReviewFlow` holds the whole launch step, and that step holds a second anonymous `OnCompleteListener<Void>` with the success and failure branches. The code that decides what the user sees is therefore buried in the most indented part of the file. Any change to that reporting means working through both listeners.

For the intent duplication, I add one small private static method that takes the address prefix and returns the view intent for this app's details page. Both branches then call it with their own prefix. The branch-specific parts stay at the call sites: `setPackage("com.android.vending")` in the try branch, and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` in the catch branch. I do not pull those into the helper. They are the reason the two branches differ, and the comment about pinning the package explains the try branch exactly where the setting is made. I also keep both prefix literals at their call sites, so each branch still shows which page it opens.

For the nesting, I pull the launch step into a private static method that takes the manager, the activity and the review info. It calls `launchReviewFlow` and attaches the listener. The listener's body moves into a second private static method that receives the finished `Task<Void>`. The outer listener in `requestReview` then only checks `task.isSuccessful()` and passes `task.getResult()` on. The comment about the activity versus the application context moves with the `launchReviewFlow` call, because that is where it applies. The manager was a final local captured by the anonymous class. It now travels as a parameter, which has the same effect.

I considered switching the listeners to lambdas, because the file already captures the non-final `activity` parameter inside an anonymous class, which requires Java 8. I keep anonymous classes anyway. They match the file's style, and the aim is to flatten the structure, not to change language level or idiom. I also considered merging both listeners into one chained continuation. That would change when and how failures of the first request are seen, and today those are silently ignored. The header comment promises exactly that, so I leave it alone.

Behaviour has to stay identical in every case. If the first request fails, the outer `isSuccessful()` check still skips everything and nothing is shown. If the launched flow succeeds, the handler still logs the same debug line and calls `ErrorReporter.showTranslatedMessage("STOREVIEW_ALERT")`. If the flow fails with an exception, the handler still logs the `toString()` of the exception and shows its `getMessage()`. If the flow fails without an exception, neither branch runs and nothing is shown, as before. On the old-version path, `FacebookHelper.getInstance().logRateEvent()` still runs first inside the try. The intent is still built, pinned to the Play Store and started. An `ActivityNotFoundException` still leads to the web intent with the new-task flag.

Two concrete outcomes show this. First, a device on Android 5.0 or later where the request succeeds and the flow completes successfully. Today the innermost listener logs the same debug text and shows the translated "STOREVIEW_ALERT" message. Afterwards the extracted handler does the same two calls in the same order. Second, a flow task that fails with an exception whose message is "X". Today the innermost else-if logs the error text built from `toString()` and shows "X". Afterwards the handler takes the same branch with the same calls and shows "X".

Nothing outside the file needs to change. `requestReview(Activity)` keeps its name, signature and visibility, so the JS bridge's call `StoreReviewHelper.requestReview(activity)` compiles and behaves as before. All new methods are private static. No imports are added or dropped: `Uri`, `Intent`, `ReviewInfo`, `Task` and `OnCompleteListener` are all still used.

A test should pin down the two intents from the old-version path. The first has the `market://details?id=` prefix plus the package and is pinned to the store package. The second, used after an `ActivityNotFoundException`, has the web prefix plus the package and the new-task flag. A test should also drive the flow handler with a successful task, a failed task with an exception, and a failed task without one. It should check that these produce the translated message, the exception message, and nothing, respectively.

@@ -25,6 +25,14 @@
 
 public class StoreReviewHelper {
 	/**
+	 * Build a view intent for this app's details page under the given address prefix.
+	 */
+	private static Intent buildStoreIntent(String prefix) {
+		Uri uri = Uri.parse(prefix + PnApplication.application.getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
 	 * Open the store page to let user to write comments.
 	 */
 	private static void openMarketPage(Activity activity) {
@@ -32,15 +40,13 @@
 			// The Facebook rate event is logged only on this path, and EventHelper limits it to
 			// the first call.
 			FacebookHelper.getInstance().logRateEvent();
-			Uri uri = Uri.parse("market://details?id=" + PnApplication.application.getPackageName());
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			Intent goToMarket = buildStoreIntent("market://details?id=");
 			// Pinning the Play Store package makes startActivity throw ActivityNotFoundException
 			// when that app is missing, which triggers the web address fallback below.
 			goToMarket.setPackage("com.android.vending");
 			activity.startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
-			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + PnApplication.application.getPackageName());
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			Intent goToMarket = buildStoreIntent("https://play.google.com/store/apps/details?id=");
 			goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(goToMarket);
 		}
@@ -54,22 +60,7 @@
 				@Override
 				public void onComplete(@NonNull Task<ReviewInfo> task) {
 					if (task.isSuccessful()) {
-						ReviewInfo reviewInfo = task.getResult();
-						// The review flow needs the activity that was passed in, while the manager
-						// is created from the application context.
-						Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-						flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-							@Override
-							public void onComplete(@NonNull Task<Void> task) {
-								if (task.isSuccessful()) {
-									Logger.debug("PnSDK StoreReviewHelper", "评分结束");
-									ErrorReporter.showTranslatedMessage("STOREVIEW_ALERT");
-								}else if(task.getException() != null){
-									Logger.error("PnSDK StoreReviewHelper", "评分异常："+task.getException().toString());
-									ErrorReporter.showMessage(task.getException().getMessage());
-								}
-							}
-						});
+						launchReviewFlow(manager, activity, task.getResult());
 					}
 				}
 			});
@@ -77,4 +68,29 @@
 			openMarketPage(activity);
 		}
 	}
+
+	/**
+	 * Launch the in-app review flow and report how it ended.
+	 */
+	private static void launchReviewFlow(ReviewManager manager, Activity activity, ReviewInfo reviewInfo) {
+		// The review flow needs the activity that was passed in, while the manager
+		// is created from the application context.
+		Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+		flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(@NonNull Task<Void> task) {
+				onReviewFlowComplete(task);
+			}
+		});
+	}
+
+	private static void onReviewFlowComplete(Task<Void> task) {
+		if (task.isSuccessful()) {
+			Logger.debug("PnSDK StoreReviewHelper", "评分结束");
+			ErrorReporter.showTranslatedMessage("STOREVIEW_ALERT");
+		}else if(task.getException() != null){
+			Logger.error("PnSDK StoreReviewHelper", "评分异常："+task.getException().toString());
+			ErrorReporter.showMessage(task.getException().getMessage());
+		}
+	}
 }
